Date and marker text can only be upper-cased or capitalised with neutral, locale-free rules. For languages with their own casing rules, such as Turkish, a date shows "ISTANBUL" instead of "İSTANBUL". Callers that already know the display locale should be able to apply its casing rules. Existing callers that pass no locale must get exactly the same results as today.

Today `applyCaseMode` hard-codes `Locale.ROOT` in both branches that change case. Ordinal 1 calls `text.toUpperCase(Locale.ROOT)`. Ordinal 2 declares a local `Locale locale = Locale.ROOT` and uses it to upper-case the first character and to lower-case the tail of a multi-character expansion. The comment explains this as keeping the output independent of the device locale, and that is a fair default. The cost is that the language being displayed can never supply its own rules. Date text is formatted for a specific locale, since `EnumDateFormat.format(locale, caseMode)` has one in hand, but the casing step then discards it. With the Turkish locale, ordinal 1 turns "istanbul" into "ISTANBUL" and ordinal 2 turns it into "Istanbul", where Turkish expects "İSTANBUL" and "İstanbul".

I will add a three-argument `applyCaseMode(text, mode, locale)` that holds the switch. The existing two-argument signature stays and delegates with `Locale.ROOT`, so every current caller compiles and gets the same strings. I considered using `Locale.getDefault()`, but that is exactly the device dependence the original comment avoids. It also would not help when the widget shows a locale other than the device's. An explicit parameter keeps the choice with callers who actually know the locale. Because the parameter is named `locale`, the old local declaration in the ordinal-2 branch has to go. The rest of that branch then picks up the parameter with no further change.

One subtlety sits in the single-character path of ordinal 2. It uses `Character.toTitleCase(firstChar)`, which has no locale. Under Turkish, `"i".toUpperCase(tr)` is "İ", a single character, so the code would take that path and still produce 'I'. The point of the title-case form is digraphs such as 'ǆ', where title case ('ǅ') differs from upper case ('Ǆ'). So I will use the title-case character only when it differs from `Character.toUpperCase(firstChar)`, and otherwise keep the locale's `upperCaseStr`. Under `Locale.ROOT`, a single-character upper-case string should be the same character that `Character.toUpperCase` gives. The old results should therefore be unchanged for the two-argument path, and 'ǆ' still becomes 'ǅ'.

The other paths stay as they are. The multi-character expansion ('ß' to "Ss") and the code 329 exception are untouched, apart from using the caller's locale for the tail lowering. Ordinal 0 still returns the text unchanged, and the `ErrorReporter.unreachable()` default is kept. The comments above the upper-casing line and the title-case line currently describe root-only behaviour, so both need rewording. The javadoc moves to the new method, and the wrapper gets a short note saying it means `Locale.ROOT`.

Tests should cover the Turkish examples above for both ordinals ("İSTANBUL" and "İstanbul"). They should check that the two-argument form still gives "ISTANBUL" and "Istanbul", and that "ǆx" with ordinal 2 gives "ǅx" under both ROOT and Turkish. They should also check that "straße" capitalisation is unaffected and that "3am" still passes through unchanged.

@@ -69,18 +69,26 @@
     }
 
     /**
+     * Same as applyCaseMode(text, mode, Locale.ROOT): the result stays the same whatever the
+     * device locale is, so "i" becomes "I" even under a Turkish locale.
+     */
+    public static final String applyCaseMode(String text, CaseMode mode) {
+        return applyCaseMode(text, mode, Locale.ROOT);
+    }
+
+    /**
      * Also branches on ordinal: 0 returns the text as is, 1 uppercases all of it, and 2 changes
-     * only the first character and leaves the rest untouched.
-     */
-    public static final String applyCaseMode(String text, CaseMode mode) {
+     * only the first character and leaves the rest untouched. Case changes follow the rules of
+     * the given locale, so under Turkish "istanbul" becomes "İSTANBUL" or "İstanbul".
+     */
+    public static final String applyCaseMode(String text, CaseMode mode, Locale locale) {
         mode.getClass();
         switch (mode.ordinal()) {
             case 0:
                 return text;
             case 1:
-                // Locale.ROOT keeps the result the same whatever the device locale is, so "i"
-                // becomes "I" even under a Turkish locale.
-                text = text.toUpperCase(Locale.ROOT);
+                // The caller's locale decides the mapping; Locale.ROOT gives locale-free results.
+                text = text.toUpperCase(locale);
                 text.getClass();
                 return text;
             case 2:
@@ -90,7 +98,6 @@
                    String newFirstCharStr;
                    if (Character.isLowerCase(firstChar)) {
                       String firstCharStr = String.valueOf(firstChar);
-                      Locale locale = Locale.ROOT;
                       String upperCaseStr = firstCharStr.toUpperCase(locale);
                       // When one lowercase character uppercases to several characters, such as 'ß'
                       // to "SS", the first is kept and the rest are lowered, giving "Ss". Code 329
@@ -105,9 +112,11 @@
                             newFirstCharStr = upperFirst + lowerRest;
                          }
                       } else {
-                         // A single-character result takes the title-case form, which differs from
-                         // upper case for digraph letters, for example 'ǆ' becomes 'ǅ'.
-                         newFirstCharStr = String.valueOf(Character.toTitleCase(firstChar));
+                         // A single-character result takes the title-case form where it differs
+                         // from upper case, as for digraph letters, so 'ǆ' becomes 'ǅ'. Otherwise
+                         // the locale's upper case is kept, so Turkish 'i' becomes 'İ', not 'I'.
+                         char titleChar = Character.toTitleCase(firstChar);
+                         newFirstCharStr = titleChar != Character.toUpperCase(firstChar) ? String.valueOf(titleChar) : upperCaseStr;
                       }
                    } else {
                       // Characters that are not lowercase, such as digits and capitals, pass
